On the history screen the enabled state of the top-right edit button often does not match the tab being shown. The two record queries finish in the background, and the button is only re-checked when the user changes tab. An empty browsing history disables the button even if the user is already on the notifications tab and it has records. If the user switches tabs before a query returns, the button keeps whatever state it had at the switch. The button should always be enabled exactly when the visible tab can be edited, whenever the data arrives.

Four pieces of code decide whether `rightBtn` is enabled, and none of them covers the case where a query returns late. Each `loadingListDataFromDB` callback regroups its list and then posts a UI runnable. Only the browsing-history runnable touches the button, and only to call `rightBtn.setEnabled(false)` when its list is empty. It does this without checking `selectedIndex`. The notification runnable never touches the button. `onPageSelected` is the only place that sets the button from the records of the tab now shown, so it only runs on a tab switch.

This gives wrong states in both directions. Take an empty browsing history and five pushed records. The user opens the screen, moves to the notification tab, and the notification query has already returned. When the history query then returns its empty list, the runnable disables the button even though the visible tab has five records. The user cannot edit them until they swipe away and back.

The reverse case starts with the user on tab 1 before the notification query has returned. `onPageSelected` sees `pushNewsList` empty and disables the button. When the five records arrive, the runnable fills the adapter and hides the loading view but leaves the button disabled. The same happens on tab 0: the user flips to tab 1 and back while history is still loading, and the button stays disabled after the history rows appear.

The rule the button should follow already exists in `canEditing`. It returns true while editing, so cancel always works. Outside edit mode it returns true only if the list for `selectedIndex` is non-empty. The click handler already relies on it. So the fix is to set the button to `canEditing()` in every place where the answer can change: when the screen is set up, when each query's UI runnable runs, and when the tab changes. I will wrap that one line in a small private helper so the rule lives in one place. The two duplicated if/else blocks in `onPageSelected` that repeat the emptiness checks will then go away.

One alternative is to have each callback enable or disable the button only when its own tab is the visible one. That would mean repeating the tab check in both runnables and still keeping the copy in `onPageSelected`. Re-evaluating against the current tab whenever anything changes is simpler and cannot drift. Calling the helper from the runnables also keeps the work on the main thread, where `selectedIndex` and the lists are read. The old comment in the history runnable claims that only the history result needs to disable the button. That is exactly the mistaken assumption, so it goes.

Order matters in `onPageSelected`. Today the button is set before the block that leaves edit mode on a tab switch. If I simply swapped in `canEditing()` there, `itemEditing` could still be true at that moment. The button would then be enabled even when the new tab is empty, and edit mode would be left right after. So the helper call moves below that block, once `itemEditing` has been flipped to false. The notification it sends probably reaches `editeObserver` synchronously, but that observer does not touch the enabled state, so the order stays safe either way.

Setup needs one more call. The button starts enabled from the layout while both lists are still empty, so on tab 0 it looks clickable during loading even though `canEditing` makes clicks do nothing. Calling the helper at the end of adapter setup in `initData` disables it until the history query returns records. At that point `selectedIndex` is 0, `itemEditing` is false and `historyNewsList` is the empty field list, so the result is disabled. This is a visible difference: the button now shows as disabled during loading instead of enabled but inert.

Edit mode is covered too. If the user is editing tab 0 when the notification query returns, `canEditing` returns true and the cancel button stays enabled. `deleteSelectHistory` and `cleanCurrectListHistory` already flip `itemEditing` to false and set the button disabled when the current list ends up empty. That matches what `canEditing` would say, so I leave those paths alone.

With the new code, the first example changes as follows. With the user on tab 1 holding five records, the late empty history result ends in `canEditing()`. That reads `pushNewsList`, finds five entries and enables the button, where the current code disables it. In the second example, the notification runnable now ends by evaluating tab 1 with five records, so the button becomes enabled instead of staying disabled. When a tab really is empty, both old and new code disable the button, so the placeholder case does not change.

A test should load the two sources in both orders while switching tabs between the callbacks, and check that `rightBtn.isEnabled()` always equals "the visible tab has records". It should also check that the button is disabled before either query returns. Finally, it should switch away from a tab in edit mode to an empty tab and check that the button ends up disabled.

@@ -187,6 +187,10 @@
         notificationListView.setAdapter(noticationAdapter);
         notificationLoadingView.showAnimation(0);
 
+        // Both lists are still empty here, so the edit button stays off until a query returns
+        // records for the visible tab.
+        refreshEditButtonState();
+
         // The action names must match those used in onDestroy, or the observers outlive the
         // activity.
         NotificationMgr.addObserver("ACTION_ON_HISTORY_ITEM_EDIT_STATE", editeObserver);
@@ -278,11 +282,10 @@
                             historyLoadingView.hideAnimation();
                         } else {
                             historyLoadingView.showHistroyNoData(getResources().getString(R.string.user_history_content_here));
-                            // Only the history result disables the edit button, because tab 0 is
-                            // the one shown at start. onPageSelected re-evaluates the button when
-                            // the tab changes.
-                            rightBtn.setEnabled(false);
                         }
+                        // Re-evaluated against the tab shown now, which may have changed while
+                        // the query ran.
+                        refreshEditButtonState();
                     }
                 });
             }
@@ -301,6 +304,9 @@
                         } else {
                             notificationLoadingView.showHistroyNoData(getResources().getString(R.string.user_history_no_messages));
                         }
+                        // The notification result can arrive after the user moved to its tab, so
+                        // the button is re-evaluated here too.
+                        refreshEditButtonState();
                     }
                 });
             }
@@ -439,6 +445,13 @@
             return null != pushNewsList && pushNewsList.size() > 0;
         }
         return true;
+    }
+
+    // Enables the edit button exactly when canEditing would accept a click: always while editing,
+    // otherwise only if the visible tab has records. Called at setup, whenever a query returns and
+    // after a tab change, so a late result never leaves the button in another tab's state.
+    private void refreshEditButtonState() {
+        rightBtn.setEnabled(canEditing());
     }
 
     //编辑状态
@@ -563,22 +576,6 @@
                 // the new tab has records, and leaves edit mode on a tab switch.
                 selectedIndex = position;
                 slidingLayout.getSlidingView().setEnable(selectedIndex == 0);
-                //切换之后，没有历史记录不能点击右上角编辑
-                if(selectedIndex == 0){
-
-                    if (null != historyNewsList && historyNewsList.size() > 0) {
-                        rightBtn.setEnabled(true);
-                    }else {
-                        rightBtn.setEnabled(false);
-                    }
-                }else {
-                    if (null != pushNewsList && pushNewsList.size() > 0) {
-                        rightBtn.setEnabled(true);
-                    }else {
-                        rightBtn.setEnabled(false);
-                    }
-                }
-
                 // 切换时退出编辑状态
                 if (itemEditing) {
                     itemEditing = !itemEditing;
@@ -587,6 +584,10 @@
                     // re-enables paging and does not clear the selection.
                     setPageEnable(!itemEditing);
                 }
+
+                //切换之后，没有历史记录不能点击右上角编辑
+                // Evaluated after leaving edit mode, so the button follows the new tab's records.
+                refreshEditButtonState();
             }
 
             @Override
